When the store details for a branch store fail to load because the network is down or the request times out, the screen shows an alert whose only action is to dismiss it. The page is then stuck with the title from the intent and empty placeholders. The only way to try again is to leave and reopen the store. The hot-goods and review lists, which load after the store details, behave the same way.

Acknowledging a network or timeout alert should request the failed data again, so a brief connection drop doesn't leave the page half-empty.

Today every handler in this activity except handler4TipMsgToast treats FusionCode.NETWORK_ERROR and FusionCode.NETWORK_TIMEOUT_ERROR the same way. It closes the progress dialog and calls setShowDialog with the code and a message. setShowDialog builds a fresh alert and gives its OK button a listener that only dismisses the alert. Nothing else happens afterwards.

For storeInfoHandler this matters most. storeInfo is assigned only in the STOREINFO_SUCCESS branch, and that branch is also the only place that starts the hot-goods and review requests. After a network failure, storeInfo stays null. The header views keep their layout text, and neither list is ever requested. The user has to go back and reopen the store to get a second attempt.

The hot-goods and review replies have the same gap on a smaller scale. If either request hits a timeout, its list section stays as laid out and nothing asks for it again.

Take a store load that fails with NETWORK_ERROR. Today the data_loading progress dialog closes and the network_error alert appears. Tapping OK dismisses it, and the screen is left with titleText showing the storeName extra and storeInfo still null. With the new behaviour, tapping OK dismisses the alert and then runs initData again. That shows the data_loading progress dialog and calls qStoreInfo(storeInfoHandler, storeid) once more. If that reply succeeds, the success branch sets the header and requests both lists as usual. For a hot-goods request that times out, OK now calls qHotGoods(hotGoodsHandler, FusionField.city, storeid, "1", "5") again. Before, it did nothing further.

The OK button seems the right place for the retry. setShowDialog already owns the only button on these alerts, and the handlers already funnel every network failure through it. A separate retry button would need changes to alert_layout, which other screens probably share. Retrying automatically on a timer would fire requests the user didn't ask for and could loop while offline.

I considered adding new dialog ids to the switch in setShowDialog. Its case labels are FusionCode constants whose numeric values are defined elsewhere, so any new id could collide with one of them and break compilation. Instead I'll add an overload that takes a Runnable. The existing two-argument form delegates to it with null, so every call that doesn't pass a retry keeps the dismiss-only listener chosen by id. When a retry is given, a listener that dismisses the alert and then runs the retry replaces the per-id switch.

The retry actions are three Runnable fields: one calls initData, one reloads hot goods, one reloads reviews. To avoid writing the paging arguments twice, the hot-goods and review requests move into two small methods, loadHotGoods and loadDianPing. The success branch of storeInfoHandler and the retry actions both use them. The arguments stay exactly as they are: page "1", size "5", FusionField.city for the goods and FusionField.USERID for the reviews. The comment that sat above those calls moves with them, and the setShowDialog Javadoc gains a sentence about the retry.

Edge cases. The hot-goods retry can only follow a hot-goods failure, and that request is sent only after storeInfo is set. So hotGoodsHandler's later read of storeInfo.hours stays safe. If both list requests fail, two alerts appear, each with its own retry, and each reloads only its own list. The alert is probably still cancelable by the back key, as builder-created dialogs are by default, so backing out dismisses it without retrying. That leaves a way out when the user doesn't want another attempt. Retrying the store load shows the progress dialog again through showDialog(String), just as the first load does. The list retries show no progress dialog, matching the original requests.

The other failure branches are untouched. Server error codes, PARAMERROR and the silent SERVER_HTTP_NOT_LOGIN and SERVER_INIT_MATCH_ERROR cases keep their current behaviour, because a retry there would likely fail the same way. isFavHandler and the favourite handlers also keep the plain alert. The favourite state is already queried again in onResume, and a favourite toggle is a user action that the user can simply repeat.

A test should deliver NETWORK_ERROR to storeInfoHandler, click the alert's OK button, and check that a second store request goes out for the same storeid. It should do the same for NETWORK_TIMEOUT_ERROR on hotGoodsHandler and check for a qHotGoods call with "1" and "5". Another test should confirm that a NETWORK_ERROR delivered to isFavHandler still only dismisses the alert.

@@ -150,6 +150,26 @@
 	private String waiSongPrice = "0";
 	
 	/**
+	 * Retry actions handed to setShowDialog by the network failure branches of the store,
+	 * hot-goods and review handlers; tapping OK on the alert runs the matching request again.
+	 */
+	private final Runnable retryStoreInfo = new Runnable() {
+		public void run() {
+			initData();
+		}
+	};
+	private final Runnable retryHotGoods = new Runnable() {
+		public void run() {
+			loadHotGoods();
+		}
+	};
+	private final Runnable retryDianPing = new Runnable() {
+		public void run() {
+			loadDianPing();
+		}
+	};
+	
+	/**
 	 * Receives the reply to initIsFav; only the ISFAV branch changes state, storing the flag and
 	 * switching the star icon.
 	 */
@@ -236,13 +256,14 @@
 				closeDialog();
 				showTipMsgDialog(getString(R.string.server_error));
 				break;
+			// OK on the network alerts asks for the store again.
 			case FusionCode.NETWORK_ERROR:// 网络连接失败
 				closeDialog();
-				setShowDialog(FusionCode.NETWORK_ERROR,getString(R.string.network_error));
+				setShowDialog(FusionCode.NETWORK_ERROR,getString(R.string.network_error),retryStoreInfo);
 				break;
 			case FusionCode.NETWORK_TIMEOUT_ERROR:// 链接超时
 				closeDialog();
-				setShowDialog(FusionCode.NETWORK_TIMEOUT_ERROR,getString(R.string.network_timeout));
+				setShowDialog(FusionCode.NETWORK_TIMEOUT_ERROR,getString(R.string.network_timeout),retryStoreInfo);
 				break;
 			case FusionCode.STOREINFO_SUCCESS:// 查询返回
 				closeDialog();
@@ -253,13 +274,10 @@
 				if(storeInfo != null ){
 					
 					setBasecInfo(storeInfo);
-					// Page "1" with size "5" asks for the first five hot goods; this runs only
-					// after storeInfo is set, which hotGoodsHandler depends on when it reads
-					// storeInfo.hours.
-					HotGoods4StoreLogic.getInstance().qHotGoods(hotGoodsHandler, FusionField.city, storeid, "1", "5");//5个热销商品
-					// Same paging, "1" and "5", for the first five reviews, sent with
-					// FusionField.USERID rather than the current user object.
-					QDianPingLogic.getInstance().qDianPing(dianpingHandler, FusionField.USERID, storeid, "1", "5");//5条点评
+					// Both lists are requested only after storeInfo is set, which hotGoodsHandler
+					// depends on when it reads storeInfo.hours.
+					loadHotGoods();
+					loadDianPing();
 					
 				}
 				break;
@@ -322,13 +340,14 @@
 				closeDialog();
 				showTipMsgDialog(getString(R.string.server_error));
 				break;
+			// OK on the network alerts asks for the reviews again.
 			case FusionCode.NETWORK_ERROR:// 网络连接失败
 				closeDialog();
-				setShowDialog(FusionCode.NETWORK_ERROR,getString(R.string.network_error));
+				setShowDialog(FusionCode.NETWORK_ERROR,getString(R.string.network_error),retryDianPing);
 				break;
 			case FusionCode.NETWORK_TIMEOUT_ERROR:// 链接超时
 				closeDialog();
-				setShowDialog(FusionCode.NETWORK_TIMEOUT_ERROR,getString(R.string.network_timeout));
+				setShowDialog(FusionCode.NETWORK_TIMEOUT_ERROR,getString(R.string.network_timeout),retryDianPing);
 				break;
 			case FusionCode.QDIANPING_SUCCESS:// 评价返回
 				closeDialog();
@@ -402,13 +421,14 @@
 				closeDialog();
 				showTipMsgDialog(getString(R.string.server_error));
 				break;
+			// OK on the network alerts asks for the hot goods again.
 			case FusionCode.NETWORK_ERROR:// 网络连接失败
 				closeDialog();
-				setShowDialog(FusionCode.NETWORK_ERROR,getString(R.string.network_error));
+				setShowDialog(FusionCode.NETWORK_ERROR,getString(R.string.network_error),retryHotGoods);
 				break;
 			case FusionCode.NETWORK_TIMEOUT_ERROR:// 链接超时
 				closeDialog();
-				setShowDialog(FusionCode.NETWORK_TIMEOUT_ERROR,getString(R.string.network_timeout));
+				setShowDialog(FusionCode.NETWORK_TIMEOUT_ERROR,getString(R.string.network_timeout),retryHotGoods);
 				break;
 			case FusionCode.HOTGOODS_SUCCESS:// 查询推荐返回
 				closeDialog();
@@ -849,6 +869,22 @@
 	}
 	
 	/**
+	 * Page "1" with size "5" asks for the first five hot goods; the reply arrives in
+	 * hotGoodsHandler.
+	 */
+	private void loadHotGoods() {
+		HotGoods4StoreLogic.getInstance().qHotGoods(hotGoodsHandler, FusionField.city, storeid, "1", "5");//5个热销商品
+	}
+	
+	/**
+	 * Same paging, "1" and "5", for the first five reviews, sent with FusionField.USERID rather
+	 * than the current user object; the reply arrives in dianpingHandler.
+	 */
+	private void loadDianPing() {
+		QDianPingLogic.getInstance().qDianPing(dianpingHandler, FusionField.USERID, storeid, "1", "5");//5条点评
+	}
+	
+	/**
 	 * Runs after onCreate and again on every return to the screen, for example after
 	 * LoginActivity, so the favourite icon is re-queried once a user exists.
 	 */
@@ -957,11 +993,16 @@
 		}
 	}
 	
+	private void setShowDialog(final int id, String msg){
+		setShowDialog(id, msg, null);
+	}
+	
 	/**
 	 * Creates a new alert for each call; only ids 1, NETWORK_ERROR and NETWORK_TIMEOUT_ERROR give
-	 * the OK button a dismiss listener, and the handlers pass only the two network codes.
-	 */
-	private void setShowDialog(final int id, String msg){
+	 * the OK button a dismiss listener, and the handlers pass only the two network codes. When a
+	 * retry action is given, OK dismisses the alert and then runs it, whatever the id.
+	 */
+	private void setShowDialog(final int id, String msg, final Runnable retry){
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.alert_layout, null);
 		TextView tipTextview = (TextView) layout.findViewById(R.id.label_tip);
@@ -973,6 +1014,19 @@
 		if (alertDialog != null && !alertDialog.isShowing()) {
 			alertDialog.show();
 			alertDialog.getWindow().setContentView(layout);
+		}
+		
+		if (retry != null) {
+			okBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (alertDialog != null && alertDialog.isShowing()) {
+						alertDialog.dismiss();
+					}
+					retry.run();
+				}
+			});
+			return;
 		}
 	
 		switch (id) {
